The auto-mode duration page always shows its choices in a single vertical column, whatever the window width. On a tablet, in landscape or in a wide split-screen pane, each short duration title gets a row as wide as the list, so most of the page is empty and later choices may need scrolling for no reason. Wide windows should show the durations in two or three side-by-side columns with clear space between them, and the layout should adapt if the window is resized while the page is open. Phones in portrait should look the same as today.

The list on this page is laid out by a LinearLayoutManager with vertical orientation, and nothing near it looks at how wide the window is. Each AutoModeItem therefore gets a full row. The titles are very short, an array entry plus the minute unit, such as "30min", so the row is mostly blank once the window is much wider than a phone in portrait.

The cause is simply that the layout manager is fixed at one item per row. The adapter, the items and the click dispatcher have no stake in how many items share a row, so the change can stay within layout. I leave the item list, the default selection of the first entry and the adapter alone.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so anything that treats the RecyclerView's manager as a linear one keeps working, and with a span count of one it places items in the same top-to-bottom sequence as now. That lets me use a single manager for every width rather than choose between two classes and swap them when the window changes. Swapping would also mean replacing the manager on a live RecyclerView, which discards its views for no benefit.

For the column count I want a rule based on width, not on orientation. Orientation says little in split screen: a narrow pane on a tablet can be tighter than a phone. So I divide screenWidthDp by a minimum column width of 300 dp and cap the result at three. I also cap it at the number of items, because a third column that can never be filled only squeezes the other two, and I keep a floor of one, since GridLayoutManager rejects a span count below one.

Concretely, take a window 411 dp wide. Today it gets one column; under the new rule 411 / 300 is 1 in integer division, so it still gets one. At 800 dp today's layout is again one column, with each row spanning the list, while the new rule gives 2. At 1280 dp the division gives 4 and the cap brings it to 3. The first switch happens at exactly 600 dp, so 599 stays at one column.

Five durations in two columns read left to right and then down, so the third one starts the second row and the fifth sits alone on the third row. That keeps the array order, and the first item, which is selected by default, stays in the leading top cell. A column-first order would need reordering the list, and adapter positions probably matter to the presenter's click handling, so I don't want to touch that.

Columns that touch would be hard to read, because the end of one cell would run straight into the title of the next. The existing DividerItemDecoration only separates rows. Adding a second one with horizontal orientation is tempting, but it reserves space after every item, including the last column, and it would have to be attached and detached as the count changes. A small decoration that only sets offsets is cleaner, and the existing row divider stays as it is.

The offsets need some care, because putting the whole gap on one side of each cell makes the columns unequal in width. I spread it instead: column c of n gets gap * c / n before it and gap minus gap * (c + 1) / n after it. With a gap of 16 pixels and two columns that is 0 and 8 for the first, 8 and 0 for the second. With three columns the integer division gives 0 and 11, 5 and 6, 10 and 0, so each neighbouring pair still adds up to exactly 16 and the totals differ by at most a pixel. With one column both values are 0, which is why the decoration can stay attached permanently and phones in portrait see no change.

Right-to-left layouts mirror the grid, so span index 0 sits on the right there. If the offsets were always applied as left and right, the outer edges would get space and the inner gap would come out wrong. I swap the two values when the RecyclerView's layout direction is RTL.

Resizing can arrive in two ways. If the system recreates the activity, initData runs again and picks up the new width from the resources. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, onConfigurationChanged is the only signal, so I override it and set the span count from the configuration it receives. Covering both means the page is right whichever way it is declared. The callback could also come before the list is built, so it returns early while there is no layout manager yet, and initData then reads the current width on its own.

One detail is easy to miss: RecyclerView caches each child's decoration offsets. Changing the span count triggers a new layout but does not mark those offsets as stale, so a cell that moves from the second column to the first could keep its old leading space. Calling invalidateItemDecorations right after setSpanCount makes them be computed again. Because the decoration reads the density each time it is asked, a display size change is picked up on the same path.

For callers nothing changes. ClickRouter starts this page with a plain Intent for the class and also casts its target to it, and both keep working because there is no new extra and no new requirement. The one thing outside this class I would check is the row layout used by AutoModeAdapter: its root should match its parent's width so that it fills a column, which it probably does already given that it serves a full-width list.

A test should pin down the count at 599, 600, 899 and 900 dp, which should give 1, 2, 2 and 3 with at least three durations, and the cap when there are fewer durations than columns. It should also check the offsets for one, two and three columns in both layout directions. Finally, a test that resizes from 800 to 400 dp with the page open should find a single column with no leftover side offsets and the same item still selected.

@@ -5,17 +5,21 @@
  * RecyclerView, item list and adapter on the presenter. Item clicks are routed through an
  * ObjectDispatcher to that same presenter. onKeyDown then reads the presenter's selectedDuration,
  * so the presenter must exist before initData runs, because every step here dereferences it.
+ * The items are laid out in one column in narrow windows and in up to three columns in wide ones;
+ * the number of columns follows the window width while the page is open.
  */
 package com.velrovo.ebocode.acty.automode;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrovo.ebocode.base.BaseActivity;
@@ -38,6 +42,18 @@
  */
 public class DurationSelectActivity extends BaseActivity<DurationPresenter> {
 
+    // Window width, in dp, that each column needs; a window narrower than two of these keeps a
+    // single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int MAX_COLUMNS = 3;
+
+    // Space between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 16;
+
+    // Kept so that the number of columns can change while the page is open; null until initData.
+    private GridLayoutManager durationLayoutManager;
+
     @Override
     public final void initData() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView_duration);
@@ -58,10 +74,14 @@
             item.selected = i == 0;
             durationPresenter.items.add(item);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(durationPresenter.getContext2());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        durationPresenter.recyclerView.setLayoutManager(layoutManager);
+        // With one column the grid behaves like a plain vertical list, so narrow windows need no
+        // layout manager of their own. The column count depends on the items built above.
+        int columns = columnCountFor(getResources().getConfiguration());
+        durationLayoutManager = new GridLayoutManager(durationPresenter.getContext2(), columns);
+        durationLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        durationPresenter.recyclerView.setLayoutManager(durationLayoutManager);
         durationPresenter.recyclerView.addItemDecoration(new DividerItemDecoration(durationPresenter.getContext2(), DividerItemDecoration.VERTICAL));
+        durationPresenter.recyclerView.addItemDecoration(new ColumnGapDecoration());
         // The adapter is given the same list instance the presenter holds, so both see the same
         // items.
         AutoModeAdapter adapter = durationPresenter.adapter = new AutoModeAdapter(durationPresenter.items);
@@ -106,6 +126,27 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no list to adjust; initData reads the current width itself.
+        if (durationLayoutManager == null) {
+            return;
+        }
+        durationLayoutManager.setSpanCount(columnCountFor(newConfig));
+        // RecyclerView caches the offsets of each row, and they depend on the column count.
+        presenter.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns that fit the window: at least one, and never more than there are items.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int usable = Math.min(MAX_COLUMNS, presenter.items.size());
+        return Math.max(1, Math.min(fitting, usable));
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here instead of being passed to the superclass, so the result is always
         // set before finish; any other key falls through to default handling.
@@ -126,4 +167,24 @@
      * 视图控件点击事件监听器
      */
     public final ClickRouter backClickListener = new ClickRouter(6, this);
+
+    /**
+     * Keeps neighbouring columns apart; adds no space at the outer edges or to a single column.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            // The gap is shared out so that every column loses the same width, give or take a
+            // pixel. Example: a gap of 16 in two columns gives 0/8 and 8/0.
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // In right-to-left layouts column 0 is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
